Saving or resetting one user's notification flags can silently undo changes made for other users of the same community. The save starts from whatever the manager loaded earlier and writes that whole set back, so anything stored since through another manager is lost. A save that fails also leaves the new value showing in memory as if it had been stored.

A save or reset should change only the named entry, relative to what is stored at that moment. If the stored flags cannot be read, it should fail and write nothing, even when they were loaded earlier. After a failure, later reads should reflect the file.

The notification flags of a community live in one properties file, `/flags/flags.properties`, with one entry per user GUID. Changing a single user's value therefore means rewriting the entries of everyone. That is only safe if the set being written back matches what is in the file at that moment, and the present code does not ensure this.

`setNotificationFlags` and `resetNotificationFlags` both get their starting set from `getNotificationFlags()`, which loads the file only when `m_pCmFlags` is null and otherwise returns the cached object. They change that object and `writeNotificationFlags` stores it whole. The cache is a field of the manager, so two managers for one community each hold their own copy, and neither learns when the other has written. `ConfigManager` does construct new managers around a community config, so having more than one is ordinary and not a corner case.

Take a file holding userA=3 and userB=5. Manager one reads the flags and caches both. Manager two then sets userB to 0, and the file becomes userA=3, userB=0. Now manager one sets userA to 7. Under the present code it puts 7 into its cached set and stores userA=7, userB=5, so userB's change is gone and nobody gets an error. With the change in place, manager one reads the file again, finds userB=0, and stores userA=7, userB=0.

The second fault is in the order of steps. The put or remove is applied to the cached object before anything reaches the file, and the cache is set to null only after `store` and `close` have both returned. If opening or storing throws, the caller gets an `IOException`, but `m_pCmFlags` still holds the new value. With userA=3 in the file and a failed attempt to set 7, `getNotificationFlags()` on that manager goes on returning a set with userA=7. Worse, a later successful save for userB would write userA=7 as well, long after the caller was told it had failed.

Both faults have the same root: the read cache doubles as the working copy for writes. I want to separate the two. A private method, `readNotificationFlags`, reads the file and returns a fresh set without touching the cache. `getNotificationFlags()` uses it to fill the cache, while a second private method, `updateNotificationFlags`, uses it to obtain a working copy, applies one entry to it and hands it to `writeNotificationFlags` as an argument. Set and reset differ only in whether there is a value to put or an entry to remove, so they share that method, with null standing for removal.

The cache is dropped at the start of the update and not at the end. Then it does not matter which step fails: the read, the open, the directory creation or the store all leave `m_pCmFlags` null, and the next read goes to the file. For the failed attempt above, the next read gives userA=3 if the file was never opened for writing. If the store breaks off part way, the read shows whatever the file really contains, which is at least honest.

Reading afresh is not enough when two threads save at the same moment, because both could read before either writes. So the read, the change and the write run as one unit under a lock, and the lock has to be shared by all managers, not held per instance. `getNotificationFlags()` takes the same lock around its check and load. Without that, it could load a file another manager has opened but not finished writing, or put an old set into the cache just after an update dropped it.

For the lock I use `CmConfigManager.class` and not a new static object. Managers are probably kept in serialized portal sessions, and a static object field brings a static initializer into the class, which can alter a computed serial version. The class literal avoids that question, and it also covers `ProjConfigManager`, which extends this class, because the name is written out and not taken from `getClass()`.

A single lock has a cost: a slow file store for one community holds up flag reads for another, including cached ones. A lock per community GUID would avoid this, but it needs a registry of lock objects that must be kept and cleaned. The flags file is small and saves are probably rare, so I prefer the simple form. The lock also reaches only one process. If several servers share a file store, a short window between read and write remains, though far smaller than the lifetime of a cached copy.

The handling of a missing file must survive unchanged. A `FileNotFoundException`, or an `SmbException` with one of the two not-found statuses, still gives an empty set, so the first save in a new community works. Any other I/O error still makes `getNotificationFlags()` return an uncached empty set, and still makes set and reset fail with "Notification flags could not be read". That text moves into the reading method, which throws it in place of the null test on `m_pCmFlags`.

One consequence is visible to callers. Today, a manager that already has the flags cached can save even when the file has become unreadable, by writing its old copy over it. From now on that save throws the same read error and writes nothing. This follows from the aim, since the current entries are unknown at that point, and overwriting them from an old copy is exactly the damage I want to stop.

Another consequence concerns the `Properties` object that `getNotificationFlags()` hands out. It is still the cached object, but entries a caller puts into it directly no longer travel into the file with the next set or reset. I doubt anyone relies on that, though callers of that method are worth a check, as is any use of the package-visible `m_pCmFlags` in the subclass. Reads also stay cached, so a manager that only reads can lag behind another manager's save. I leave that as it is and say so in the comment, because a late read destroys nothing.

The streams need care too, since failure paths matter here. At present the input stream stays open if `load` throws, and the output stream stays open if `store` throws. On a file share an open handle could block the very retry that should repair things, so both closes move into `finally` blocks. The fallback that creates `/flags` and tries the open again keeps working as it does.

A test should use two managers on one community: load through both, set userB through the second, set userA through the first, and check that the file has both values. The same should be done with a reset. Another should make the write fail and check that the next read on that manager gives the stored value. The last should load the flags, make the file unreadable with an error other than not-found, and check that a set throws and leaves the content alone, while a file that is simply missing still accepts its first entry.

@@ -7,7 +7,8 @@
  * caller is an owner or member and then calls a PortalConnection overload that does the directory
  * work with no check. Scheme writes create or update directory objects under the community
  * container and then refresh the portal's cached copy. Notification flags are kept in a properties
- * file in the community's file store, cached in m_pCmFlags and dropped after each write.
+ * file in the community's file store and cached in m_pCmFlags for reading. Each write starts from
+ * the file as it stands, not from the cache, and drops the cache.
  */
 package com.novell.nps.configManager;
 
@@ -81,8 +82,9 @@
 	public static final int					CALENDAR_GADGET_ID		= 60;
 
 	/**
-	 * Cached notification flags; null means not loaded yet, dropped after a write, or the last
-	 * read failed with an error other than a missing file.
+	 * Cached notification flags, used for reading only; null means not loaded yet, dropped by a
+	 * write, or the last read failed with an error other than a missing file. Access it only while
+	 * holding the CmConfigManager.class lock, which also guards the flags file itself.
 	 */
 	Properties								m_pCmFlags				= null;
 	
@@ -1098,39 +1100,69 @@
 		return m_cmConfig.getCategoryList();
 	}
 
+	/**
+	 * Served from this manager's cache, so a change saved through another manager shows here only
+	 * once the cache has been dropped. The result is for reading: entries put into it are not
+	 * saved by setNotificationFlags or resetNotificationFlags.
+	 */
 	public Properties getNotificationFlags()
 	{
-		// The flags are loaded once and cached. A missing or unreadable file gives an empty set,
-		// so every user then falls back to 0. Only the empty set for a missing file is cached.
-		if (m_pCmFlags == null)
-		{
+		// The lock keeps this from loading a file that another manager is still writing, and from
+		// caching an old set just after an update dropped the cache.
+		synchronized (CmConfigManager.class)
+		{
+			// The flags are loaded once and cached. A missing or unreadable file gives an empty
+			// set, so every user then falls back to 0. Only the empty set for a missing file is
+			// cached.
+			if (m_pCmFlags == null)
+			{
+				try
+				{
+					m_pCmFlags = readNotificationFlags();
+				}
+				catch (IOException ex)
+				{
+					return new Properties();
+				}
+			}
+			return m_pCmFlags;
+		}
+	}
+
+	/**
+	 * Reads the flags file afresh and leaves the cache alone. A missing file gives an empty set;
+	 * any other I/O error is thrown, so an update never stores over a file it failed to read. The
+	 * caller holds the CmConfigManager.class lock.
+	 */
+	private Properties readNotificationFlags() throws IOException
+	{
+		try
+		{
+			// The file is found by the community GUID, its config settings and the fixed path
+			// /flags/flags.properties.
+			NPSFileInputStream fis = new NPSFileInputStream(getGUID(), m_cmConfig.getConfigSettings(), "/flags/flags.properties");
 			try
 			{
-				// The file is found by the community GUID, its config settings and the fixed path
-				// /flags/flags.properties.
-				NPSFileInputStream fis = new NPSFileInputStream(getGUID(), m_cmConfig.getConfigSettings(), "/flags/flags.properties");
-
 				Properties pCmFlags = new Properties();
 				pCmFlags.load(fis);
+				return pCmFlags;
+			}
+			finally
+			{
 				fis.close();
-				m_pCmFlags = pCmFlags;
-			}
-			catch (IOException ex)
-			{
-				// A share reports a missing file as an SmbException, not FileNotFoundException
-				int iStatus = (ex instanceof SmbException) ? ((SmbException)ex).getNtStatus() : 0;
-				// Any other I/O error gives an uncached empty set and leaves m_pCmFlags null,
-				// which setNotificationFlags and resetNotificationFlags test so they never store
-				// over a file they failed to read.
-				if (ex instanceof FileNotFoundException
-					|| iStatus == SmbException.NT_STATUS_OBJECT_NAME_NOT_FOUND
-					|| iStatus == SmbException.NT_STATUS_OBJECT_PATH_NOT_FOUND)
-					m_pCmFlags = new Properties();
-				else
-					return new Properties();
-			}
-		}
-		return m_pCmFlags;
+			}
+		}
+		catch (IOException ex)
+		{
+			// A share reports a missing file as an SmbException, not FileNotFoundException
+			int iStatus = (ex instanceof SmbException) ? ((SmbException)ex).getNtStatus() : 0;
+			if (ex instanceof FileNotFoundException
+				|| iStatus == SmbException.NT_STATUS_OBJECT_NAME_NOT_FOUND
+				|| iStatus == SmbException.NT_STATUS_OBJECT_PATH_NOT_FOUND)
+				return new Properties();
+
+			throw new IOException("Notification flags could not be read");
+		}
 	}
 
 	//Handles Defaults
@@ -1155,24 +1187,40 @@
 
 	public void setNotificationFlags(String sUserGUID, int iFlags) throws IOException
 	{
-		// This loads the flags first, so m_pCmFlags is set before writeNotificationFlags stores
-		// it, unless the stored file could not be read.
-		Properties pCmFlags = getNotificationFlags();
-		if (m_pCmFlags == null)
-			throw new IOException("Notification flags could not be read");
-
 		// Stored as a decimal string, the form parseInt reads back.
-		pCmFlags.put(sUserGUID, String.valueOf(iFlags));
-
-		writeNotificationFlags();
-	}
-
-	/**
-	 * Needs m_pCmFlags non-null, which both callers ensure. If opening the stream fails for any
-	 * reason, the /flags directory is created and the open tried once more; a second failure
-	 * propagates.
-	 */
-	private void writeNotificationFlags() throws IOException
+		updateNotificationFlags(sUserGUID, String.valueOf(iFlags));
+	}
+
+	/**
+	 * Changes one entry of the flags file, or removes it when sFlags is null. The file holds the
+	 * entries of all users and is rewritten whole, so the change is applied to what is stored now
+	 * and not to the cache, which may miss changes saved through other managers. The lock is
+	 * shared by all managers in this process, so their updates cannot overlap.
+	 */
+	private void updateNotificationFlags(String sUserGUID, String sFlags) throws IOException
+	{
+		synchronized (CmConfigManager.class)
+		{
+			// Dropped before anything can fail, so the next read reloads from the file whether or
+			// not this update succeeds.
+			m_pCmFlags = null;
+
+			Properties pCmFlags = readNotificationFlags();
+			if (sFlags != null)
+				pCmFlags.put(sUserGUID, sFlags);
+			else
+				pCmFlags.remove(sUserGUID);
+
+			writeNotificationFlags(pCmFlags);
+		}
+	}
+
+	/**
+	 * Replaces the whole file with the given set; the caller holds the CmConfigManager.class lock.
+	 * If opening the stream fails for any reason, the /flags directory is created and the open
+	 * tried once more; a second failure propagates.
+	 */
+	private void writeNotificationFlags(Properties pCmFlags) throws IOException
 	{
 		NPSFileOutputStream fos = null;
 
@@ -1184,11 +1232,14 @@
 			fos = new NPSFileOutputStream(getGUID(), m_cmConfig.getConfigSettings(), "/flags/flags.properties");
 		}
 		
-		m_pCmFlags.store(fos, null);
-		fos.close();
-		// Dropping the cache makes the next read reload from the file, so each set or reset is
-		// followed by a fresh read.
-		m_pCmFlags = null;
+		try
+		{
+			pCmFlags.store(fos, null);
+		}
+		finally
+		{
+			fos.close();
+		}
 	}
 
 	/**
@@ -1196,12 +1247,7 @@
 	 */
 	public void resetNotificationFlags(String sUserGUID) throws IOException
 	{
-		Properties pCmFlags = getNotificationFlags();
-		if (m_pCmFlags == null)
-			throw new IOException("Notification flags could not be read");
-		pCmFlags.remove(sUserGUID);
-
-		writeNotificationFlags();
+		updateNotificationFlags(sUserGUID, null);
 	}
 
 	/***********************************************************************************
